Changing the tab, keyword or time range while a page request is still loading can leave the list showing records for the old filter. The reply to the outdated request is taken as page 1, and the reply for the new filter is then thrown away as stale. After any filter change or swipe refresh, the list should always end up showing results for the filters currently in force.

Every reset path works the same way. pushUIStatus, setKeyWord, setTime and the swipe listener all set mNextRequestPage to 1 and call refresh(). refresh() then sends a request at once, even if an earlier one has not come back yet. The only guard on replies sits in getLoanRepaymentPage. It drops a reply whose non-zero getCurrent() differs from mNextRequestPage, and it compares page numbers only. Replies carry nothing that says which filters they were made for, so two page-1 replies for different filters look the same.

Take a concrete case. Page 1 of listType 0 is loading, and the user switches to listType 1. Today a second page-1 request goes out. The listType 0 reply arrives first with current 1, which equals mNextRequestPage, so it is accepted. setData moves mNextRequestPage to 2. When the listType 1 reply arrives with current 1, it fails the stale check and is dropped. The tab now shows the wrong list, and load-more would ask listType 1 for page 2 on top of it. If the replies happen to arrive in the other order, things work, so the outcome depends on timing.

The presenter's callbacks give me no request token, and I should not change its protocol. So I make sure only one request is ever out, which means each reply belongs to the last request sent. A flag records that a request is in flight. While it is set, a call to refresh() sends nothing. If the call asks for page 1, a second flag records that a reload is pending. When getLoanRepaymentPage or getDataFail runs, it first clears the in-flight flag. If a reload is pending, it discards the reply, clears that flag and calls refresh() again, which asks for page 1 with the current keyWord, startTime, endTime and listType. In the example above, the listType 0 reply is then thrown away, listType 1 page 1 goes out, and its reply is accepted as page 1. A failure on the outdated request should not show the network error either; it simply triggers the new request. Both callbacks need the check, or a failed request would leave the in-flight flag set for good.

While a reload is pending, the spinner is left as it is, so the step that stops it moves below the check and its comment changes. Load-more while a later page is loading now just returns. The adapter stays in its loading state until that reply calls loadMoreComplete or loadMoreEnd, so nothing else is lost. If load-more fires while a page-1 request is out, it marks a reload, and page 1 is asked for once more. That wastes one request but is never wrong, and I accept it to keep the rule simple. The existing stale check stays as a second line of defence. Tourists never reach refresh(), so the flags stay false for them and getDataFail behaves as before.

A test should fire pushUIStatus while a page-1 request is pending and then deliver the old reply. The old reply must be ignored, exactly one new request must go out for the new listType, and its records must land through setNewData. A second test should deliver a failure for the outdated request and check that no net_error toast appears and that the new request is sent.

@@ -140,10 +140,28 @@
         }
     }
 
+    /**
+     * True while a page request is out and its reply has not come back yet.
+     */
+    private boolean mRequesting = false;
+    /**
+     * Set when paging restarts while a request is out; the reply to that request is then dropped
+     * and page 1 is asked for again with the current filters.
+     */
+    private boolean mReloadPending = false;
+
     //请求网络数据
     public void refresh() {
         // Depends on init having set user and mAdapter, which it does only when the user is not a
         // tourist.
+        if (mRequesting) {
+            // Only one request is out at a time, so each reply belongs to the last request sent.
+            if (mNextRequestPage == 1) {
+                mReloadPending = true;
+            }
+            return;
+        }
+        mRequesting = true;
         mvpPresenter.getLoanRepaymentPage(user.getAccountSn(), mNextRequestPage, listType, PAGE_SIZE, startTime, endTime, keyWord);
         mAdapter.setEnableLoadMore(true);
     }
@@ -206,7 +224,14 @@
 
     @Override
     public void getLoanRepaymentPage(BaseResponse<LoanRepaymentPage> data) {
-        // The spinner is stopped whatever the outcome.
+        mRequesting = false;
+        // Paging restarted while this request was out, so the reply answers outdated filters.
+        if (mReloadPending) {
+            mReloadPending = false;
+            refresh();
+            return;
+        }
+        // Otherwise the spinner is stopped whatever the outcome.
         mSwipeRefreshLayout.setRefreshing(false);
         // A ret of 0 counts as success. Any other value marks load-more as failed and shows msg.
         if (data.getRet() == 0) {
@@ -241,6 +266,13 @@
 
     @Override
     public void getDataFail(String error) {
+        mRequesting = false;
+        // The failed request used outdated filters; ask again instead of reporting the error.
+        if (mReloadPending) {
+            mReloadPending = false;
+            refresh();
+            return;
+        }
 
         // The null checks let this run even when init did not create the adapter or the views are
         // gone.
